The category tabs can only be changed by tapping a title in the tab row, so a user deep in the video grid has to reach back up for every switch. Let a sideways swipe over the grid move to the next or previous tab, with the tab row's line following the finger. Every tab change, tapped or swiped, should open the new list from its top. Vertical scrolling and item taps must keep working, and a swipe past the first or last tab should stay available to whatever surrounds the grid. A rebuilt tab row should also mark the selected tab.

Today the only code that moves from one category to another is the click listener on each title view in `initIndicator`. It compares `tagIndex` with the tapped index, stores the new index, calls `onPageSelected` on the indicator, shows the loading view and requests page one. The grid takes no part in this: the only listener attached next to `mRecycler.init` is `ScrollListener`, whose `onScrolled` just calls its superclass. A horizontal drag over the grid therefore does nothing inside this fragment.

The indicator already looks prepared for more. Its adapter returns a line indicator, but the click listener only ever sends `onPageSelected`. In this library the line gets its position from `onPageScrolled`, so a tap probably recolours the title at once and leaves the line waiting for a later layout pass. Whatever drives the swipe has to send scroll positions as well, and taps should benefit from the same call.

The obvious alternative is a pager with one grid per category. That would need one adapter, one footer and one load state per page, while the fragment is built around a single `mRecycler` and a single `tagIndex`. It would also need a different layout file. Recognising the gesture on the existing grid gives the user the same movement and leaves the way lists are loaded alone.

For the gesture I use an item touch listener on the recycler. It sees each event before the recycler decides about its own vertical scroll, and once it claims a gesture the pressed item receives a cancel, so a swipe cannot end as an item click. A touch listener set on the view itself would be weaker, because it misses events that an item consumes.

The listener decides once per gesture. It waits until the finger has moved further than the system touch slop on either axis. It then claims the drag only if the horizontal distance is more than twice the vertical distance and a tab exists in that direction. Anything else is left to the recycler for the rest of that gesture, so a vertical scroll that later drifts sideways never changes the tab, and a tap that stays within the slop is never touched.

The surroundings need care. This fragment probably sits inside a horizontal pager, which would compete for the same drag. When there is more than one tab, the listener asks the parents on touch down not to intercept, because a fast first move could otherwise be taken before the grid sees it. As soon as the drag proves to be vertical, diagonal or past the end of the tabs, it hands that right back. The consequence is that on a middle tab a sideways swipe over the grid belongs to the category tabs, and only the outer edges reach the container.

Take three titles with `tagIndex` at 0, on a screen with a density of 3 and a touch slop of 24 pixels. The finger goes down at x 800, y 900 and moves to x 740, y 910. With the present lines nothing in the tab row reacts. With the new ones the horizontal distance is 60 and the vertical distance is 10, so the drag is claimed with `step` equal to 1. If the finger lifts at x 500, the travel is 300 pixels. That exceeds the 60dp minimum, which is 180 pixels here, and `selectTab(1)` runs.

On the same first tab, a drag from x 300 to x 420 at a constant height points at index -1. That index is not in `tagTitleList.indices`, so the listener returns false and lets the parents intercept again. A drag that is claimed and then pulled back, say from 800 to 740 and released at 760, has a travel of only 40 pixels. It ends in `showSelectedTab`, which puts the line back without any request.

While a claimed drag is moving, I pass its share of the grid width to `onPageScrolled`. Towards the next tab the position is `tagIndex` and the offset grows from 0. Towards the previous tab the position is `tagIndex - 1` and the offset falls from 1, because the library measures offsets from the left page. In the first example, 300 pixels on a grid 1080 pixels wide give an offset of about 0.28. Clamping to the range from 0 to 1 keeps the line still when the finger crosses back over its starting point.

A second finger would make `e.x` ambiguous, since index 0 can refer to another pointer after the first one lifts. I therefore abandon the swipe on `ACTION_POINTER_DOWN`, both before and after it is claimed. A cancel event is treated the same way, so an interrupted gesture cannot leave the line between two titles.

Taps and swipes should not have two versions of the switch, so its body moves into `selectTab`. It keeps the rule that choosing the current tab does nothing, and it ignores an index outside the list. It also scrolls the grid to position 0. Without that, a recycler that receives new data can stay near its old position, and a user who swipes halfway down one category would probably land halfway down the next. Taps gain this too, which is intended.

Swipes are relative to `tagIndex`, so the row has to agree with that field. `initIndicator` installs a new navigator, which I expect to start at the first title. If the row is ever rebuilt while `tagIndex` is 2, the first title would be marked and a swipe left would go to index 3. Calling `showSelectedTab` after `setNavigator` closes that gap, and for `tagIndex` 0 it merely confirms the default.

Two limits remain. The swipe lives on the grid, so while the loading or error view covers it there is nothing to swipe and the tab row is the way to switch. A load-more request that is still running when the tab changes could also deliver its result late. That is already possible with taps, and whether the view model discards such results still has to be checked there.

A test should drive the listener with synthetic motion events and check `tagIndex` and the requested name. The cases worth pinning down are a long left swipe, a short one, a vertical drag, a swipe past each end, and a second finger arriving in the middle of a swipe. Tapping the selected title should still send no request, and tapping another should send exactly one for page one.

@@ -4,9 +4,10 @@
  * When columnData succeeds, the tabs are built and the first page for the selected tab is
  * requested. Each listData result then goes to the adapter, the load-state view and the refresh
  * layout. tagTitleList and tagIndex are shared by the retry handler, the footer's load-more
- * callback, tab clicks and mainPageRefresh, so every list request uses the currently selected tab
- * name. Grid and banner clicks go through jumpToArticleDetail, which opens either a web page or a
- * video player.
+ * callback, tab clicks, tab swipes and mainPageRefresh, so every list request uses the currently
+ * selected tab name. A horizontal swipe over the grid moves to the neighbouring tab and goes
+ * through selectTab, just like a tab click. Grid and banner clicks go through jumpToArticleDetail,
+ * which opens either a web page or a video player.
  */
 package cn.com.talbetec.fund.ui.fragment.v3
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
@@ -55,6 +58,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import kotlin.math.abs
 
 class FundMainVideoFragment: BaseFragment<FundMainVideoViewModel, FragmentMainVideoListBinding>() {
     companion object {
@@ -128,6 +132,8 @@
                     it.initFooter { mViewModel.getListData(tagTitleList.getOrNull(tagIndex) ?: "", false) }
                 it
         }.addOnScrollListener(ScrollListener())
+        // Sideways swipes over the grid switch to the neighbouring tab.
+        mRecycler.addOnItemTouchListener(TabSwipeListener(mRecycler.context))
 
         // Pull-to-refresh is switched off, but the layout is still passed to loadListData.
         mRefresh.isEnabled = false
@@ -203,6 +209,99 @@
     }
 
     /**
+     * Turns a mostly horizontal drag over the grid into a change of tab. Each gesture is judged
+     * once, when it leaves the touch slop: it is claimed only if a tab exists in its direction.
+     * All other gestures stay with the grid and its parents.
+     */
+    internal inner class TabSwipeListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * Shortest drag, in pixels, that changes the tab when the finger is lifted.
+         */
+        private val minSwipeDistance = UIUtil.dip2px(context, 60.toDouble())
+        private var downX = 0F
+        private var downY = 0F
+
+        /**
+         * True from the first touch until the direction of the drag is known.
+         */
+        private var undecided = false
+
+        /**
+         * 1 while swiping to the next tab, -1 to the previous one, 0 when no swipe is claimed.
+         */
+        private var step = 0
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    step = 0
+                    undecided = tagTitleList.size > 1
+                    // Keeps a surrounding pager from taking a fast drag before it is judged.
+                    if (undecided) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (undecided) {
+                        undecided = false
+                        rv.parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (undecided) {
+                        return claimSwipe(rv, e.x - downX, e.y - downY)
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (step == 0) return
+            // Distance travelled towards the target tab; negative once the finger is pulled back
+            // past its starting point.
+            val travel = (downX - e.x) * step
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val progress = (travel / rv.width).coerceIn(0F, 1F)
+                    // The indicator measures its offset from the left one of the two tabs.
+                    if (step > 0) {
+                        mDatabind.magicIndicator.onPageScrolled(tagIndex, progress, 0)
+                    } else {
+                        mDatabind.magicIndicator.onPageScrolled(tagIndex - 1, 1F - progress, 0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val target = tagIndex + step
+                    step = 0
+                    if (travel >= minSwipeDistance) selectTab(target) else showSelectedTab()
+                }
+                // A second finger or a cancelled gesture abandons the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    step = 0
+                    showSelectedTab()
+                }
+            }
+        }
+
+        private fun claimSwipe(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return false
+            undecided = false
+            val direction = if (dx < 0) 1 else -1
+            if (abs(dx) > abs(dy) * 2 && (tagIndex + direction) in tagTitleList.indices) {
+                step = direction
+                return true
+            }
+            rv.parent?.requestDisallowInterceptTouchEvent(false)
+            return false
+        }
+    }
+
+    /**
      * Tries the cases in order: detailUrl opens a link page with share extras; resourceUrl opens
      * an article page; circle opens the category video stream; and resourceId opens a single
      * video. If none match, nothing happens.
@@ -274,14 +373,7 @@
                     Color.WHITE)
                 simplePagerTitleView.setTitleName(tagTitleList[index])
                 simplePagerTitleView.setOnClickListener {
-                    // Tapping the tab that is already selected does nothing. Any other tab updates
-                    // tagIndex, moves the indicator, shows loading and reloads from page one.
-                    if (tagIndex != index) {
-                        tagIndex = index
-                        mDatabind.magicIndicator.onPageSelected(index)
-                        loadsir.showLoading()
-                        mViewModel.getListData(tagTitleList[tagIndex], true)
-                    }
+                    selectTab(index)
                 }
                 return simplePagerTitleView
             }
@@ -304,6 +396,30 @@
         // evenly.
         commonNavigator.isAdjustMode = false
         mDatabind.magicIndicator.setNavigator(commonNavigator)
+        // A new navigator starts at the first title, which need not be the selected tab.
+        showSelectedTab()
+    }
+
+    /**
+     * Switches to the tab at index, for tab clicks and swipes alike. The selected tab and an index
+     * outside tagTitleList are ignored. Any other tab updates tagIndex, moves the indicator, puts
+     * the grid back to its top, shows loading and reloads from page one.
+     */
+    private fun selectTab(index: Int) {
+        if (index == tagIndex || index !in tagTitleList.indices) return
+        tagIndex = index
+        showSelectedTab()
+        mRecycler.scrollToPosition(0)
+        loadsir.showLoading()
+        mViewModel.getListData(tagTitleList[index], true)
+    }
+
+    /**
+     * Marks the title at tagIndex as selected and places the line exactly under it.
+     */
+    private fun showSelectedTab() {
+        mDatabind.magicIndicator.onPageSelected(tagIndex)
+        mDatabind.magicIndicator.onPageScrolled(tagIndex, 0F, 0)
     }
 
     /**
